The episode savers (the TV detail, Douban, the two TVDB and the TVmaze variants) each carry a near-identical copy of the show → season → episode resolution. That copy loads the show and its aggregation, maps season -1 to 1, loads the season and writes its collection id, loads the episode, rates all three levels and remembers the result. Any fix to this chain has to be repeated five times and kept in step by hand. The copies have already drifted: the second TVDB saver does not remember its last matched episode. The chain should live in one place, and each saver should state only where its source really differs. Every episode saver should report the last episode it matched.

Today every concrete subclass of SeasonEpisodeSaver implements the three-argument getEpisodeAggregation on its own. ShowSeasonSaver, TvdbSeriesSaver, TvdbV4SeriesSaver and TvMazeEpisodeSaver run the same steps. They get a TvShowInfo and build its aggregation with parent -1 and type 3. They replace season -1 with 1 and load the season through the cache with SeasonLoader(context, tvShowInfo, seasonNumber, true). They build the type 4 season aggregation, copy the collection id onto it and update it right away. They load the episode with EpisodeLoader(tvShowInfo, seasonNumber, episodeNumber, true), build the type 5 episode aggregation through getAggregationAndUpdate and rate all three. The only real difference between these four is the first line, where the show info comes from.

DoubanMovieSaver follows the same outline and differs in three ways. It gets the show from TvShowLoader.loadByDouban. It picks one of three SeasonLoader variants depending on the movie's current season and season count. It loads the episode from the resolved SeasonInfo instead of from the show and a number. Each subclass also keeps its own Context field and, except TvdbV4SeriesSaver, its own lastAggregation field with a no-argument getEpisodeAggregation getter. TvdbV4SeriesSaver just returns the episode aggregation, so that saver cannot say what it last matched. Its class comment says so openly.

The cause is that SeasonEpisodeSaver declares the three-argument method abstract and leaves the whole chain to subclasses. Its save method depends on that chain behaving the same way everywhere, but nothing enforces it. I want the base class to own the chain and ask subclasses only for the parts that vary. That means a required hook for the show info, and overridable hooks for season-number normalisation, season loading and episode loading, with defaults that match what the four plain savers do today. The three-argument getEpisodeAggregation becomes a public final method on the base class. The last-aggregation field and its no-argument getter move there too, so TvdbV4SeriesSaver gains the getter for free.

One alternative is to leave the four plain savers alone and only add the missing field and getter to TvdbV4SeriesSaver. That fixes the visible symptom and keeps five copies of a chain that writes to the database and rates aggregations. It is the duplication that let the drift happen. Another alternative is an intermediate abstract class for the four plain savers, with Douban left on its own. That still leaves two copies of the aggregation-building and rating steps. Douban's differences fit neatly into overridable loaders, so one template is enough.

The context moves into the base class as a protected final field, set through a new constructor that every subclass calls with super(context). All five subclasses already take a Context as their first constructor argument and store it. The default season loader needs it, and Douban's override uses it for two of its SeasonLoader variants. The private context fields in the subclasses go away. Because a constructor argument is now required, any subclass outside this file would have to change as well. As far as I know the program only instantiates the final subclasses here, so that is probably no concern, but it is worth a check.

Season -1 needs care. In the plain savers the replacement of -1 by 1 feeds both the season lookup and the episode lookup. The base method therefore passes the number through a normalisation hook once and hands the result to both loaders. Its default maps -1 to 1 and leaves everything else alone. Douban deliberately compares the raw requested number with movie.getCurrentSeason() before any replacement, so a current season of -1 matches a requested -1. Its normalisation override returns the number unchanged, and its season loader keeps the replacement inside the branch that is not the current season, exactly as now. Douban's episode loader ignores the season number and uses the SeasonInfo, so the unreplaced -1 cannot leak into its episode lookup.

Take TvdbSeriesSaver with season -1, episode 4 and collection id 7. At present the method sets seasonNumber to 1, loads SeasonLoader(context, tvShowInfo, 1, true), sets collection id 7 on the season aggregation, updates it, then loads EpisodeLoader(tvShowInfo, 1, 4, true). With the base template, the normalisation yields 1, and the default loaders issue the same two loads with the same arguments. The update and rating steps run in the same order. The result is the same episode aggregation, and it is now also stored for the no-argument getter.

Now take DoubanMovieSaver whose movie has current season -1 and a requested season of -1. Today the first branch matches and SeasonLoader(tvShowInfo, movie) is used. Under the new lines, normalisation returns -1, the override compares -1 with -1 and takes the same branch. For a requested season 2 with a season count of 3, both versions use the variant with movie.getYear(). For a requested 5 they use the shorter variant. The episode then comes from EpisodeLoader(seasonInfo, episodeNumber) in both.

Visibility must stay compatible. ShowSeasonSaver, DoubanMovieSaver, TvdbSeriesSaver and TvMazeEpisodeSaver declare the three-argument method public, so a caller holding one of them may call it. Making the base method public final keeps that working. TvdbV4SeriesSaver widens from protected to public, which breaks nothing. The no-argument getter on the base is public, so callers that read it on the concrete types still compile and get the same field value.

Making the three-argument method final means the rest of save is untouched: it still calls getEpisodeAggregation(season, episode, parent.getCollectionId()) and skips the item on null. The old abstract declaration carried the note that save skips the item when the result is null. That note moves onto the final method, where it still holds, because the template returns whatever getAggregationAndUpdate gave. The class comment on SeasonEpisodeSaver has to describe the new split: the base resolves the chain, and subclasses supply the show and any differing lookups. The TvdbV4SeriesSaver comment saying it keeps no last aggregation becomes false and has to change.

Several comments currently sit inside subclass bodies. One says the show and season aggregations are re-fetched on every call. Others say only the episode level uses getAggregationAndUpdate, and that all three levels are rated per match. These describe the shared chain, so they move into the base method. The Douban-specific notes, about TvShowLoader bypassing the cache, the season-count rule and loading the episode from the season info, stay with the Douban overrides. TvMazeEpisodeSaver's note about wrapping the bean in a fresh Series each call stays with its show hook.

The hook signatures follow what the overrides need. The show hook takes nothing and returns TvShowInfo. The season hook takes the TvShowInfo and a season number. The episode hook takes the TvShowInfo, the resolved SeasonInfo, the season number and the episode number, so both the default form and the Douban form can be built from it. All the types involved are already imported, so no import changes are needed.

A test should pin down a few things. For each saver, the loaders it calls for a normal season and for -1 must match today's. For Douban, a current season of -1 with a requested -1 must reach the movie-based SeasonLoader. A season aggregation must carry the given collection id and be updated before the episode is resolved. After a match, the no-argument getter must return the episode aggregation for every saver, TvdbV4SeriesSaver included, and null before any match. The seasons and episodes bookkeeping, addSeason, getEpisodeCount and getSeasonNumber, does not change at all.

@@ -155,62 +155,21 @@
 
         private TvShowDetail show;
 
-        private Context context;
-
-        /**
-         * Episode aggregation from the latest three-argument getEpisodeAggregation call; the
-         * no-argument overload returns it.
-         */
-        private Aggregation lastAggregation;
-
         /**
          * Captured once from the season array length in the constructor; 0 when the array is null.
          */
         private int seasonCount = 0;
 
         public ShowSeasonSaver(Context context, TvShowDetail show) {
-            this.context = context;
+            super(context);
             this.show = show;
             SeasonBase[] seasonBases = show.getSeasons();
             seasonCount = seasonBases == null ? 0 : seasonBases.length;
         }
 
         @Override
-        public Aggregation getEpisodeAggregation(int seasonNumber, int episodeNumber, long collectionId) {
-            // The show and season aggregations are fetched again on every call, so save repeats
-            // this for each matched item.
-            TvShowInfo tvShowInfo = Loaders.getTvShow(show);
-            Aggregation tvShowAggregation = Loaders.getAggregation(-1, tvShowInfo.getId(),
-                    3, tvShowInfo);
-            // A season number of -1 is treated as season 1 for both the season and the episode
-            // lookup.
-            if (seasonNumber == -1) {
-                seasonNumber = 1;
-            }
-            SeasonInfo seasonInfo = LoaderCache.getInstance().load(new SeasonLoader(context, tvShowInfo, seasonNumber, true));
-            Aggregation seasonAggregation = Loaders.getAggregation(tvShowAggregation.getId(),
-                    seasonInfo.getId(), 4, seasonInfo);
-            // The season aggregation takes the parent's collection id and is written right away,
-            // separately from the batch updates save makes later.
-            seasonAggregation.setCollectionId(collectionId);
-            DatabaseManager.getSession().getAggregationDao().update(seasonAggregation);
-            EpisodeInfo episodeInfo = LoaderCache.getInstance().load(new EpisodeLoader(tvShowInfo, seasonNumber, episodeNumber, true));
-            // Only the episode level goes through getAggregationAndUpdate; the show and season
-            // levels use getAggregation.
-            Aggregation episodeAggregation = Loaders.getAggregationAndUpdate(seasonAggregation.getId(), episodeInfo.getId(),
-                    5, episodeInfo);
-            // All three levels are rated after each match, so a show with several matched episodes
-            // is rated once per episode.
-            rateAggregations(tvShowAggregation, seasonAggregation, episodeAggregation);
-            lastAggregation = episodeAggregation;
-            return lastAggregation;
-        }
-
-        /**
-         * Returns null until this saver has matched an episode.
-         */
-        public Aggregation getEpisodeAggregation() {
-            return lastAggregation;
+        protected TvShowInfo loadTvShowInfo() {
+            return Loaders.getTvShow(show);
         }
 
         @Override
@@ -243,14 +202,10 @@
      */
     final class DoubanMovieSaver extends SeasonEpisodeSaver {
 
-        private Context context;
-
         private Movie movie;
 
-        private Aggregation lastAggregation;
-
         public DoubanMovieSaver(Context context, Movie movie) {
-            this.context = context;
+            super(context);
             this.movie = movie;
         }
 
@@ -262,53 +217,47 @@
         }
 
         @Override
-        public Aggregation getEpisodeAggregation(int seasonNumber, int episodeNumber, long collectionId) {
+        protected TvShowInfo loadTvShowInfo() {
+            // The show info comes from TvShowLoader directly rather than through the LoaderCache.
+            return TvShowLoader.loadByDouban(movie);
+        }
+
+        @Override
+        protected int resolveSeasonNumber(int seasonNumber) {
+            // The requested number is kept as given; loadSeasonInfo replaces -1 only on the branch
+            // that is not the movie's current season.
+            return seasonNumber;
+        }
+
+        @Override
+        protected SeasonInfo loadSeasonInfo(TvShowInfo tvShowInfo, int seasonNumber) {
             LoaderCache loaderCache = LoaderCache.getInstance();
-            // The show info comes from TvShowLoader directly rather than through the LoaderCache.
-            TvShowInfo tvShowInfo = TvShowLoader.loadByDouban(movie);
-            Aggregation tvShowAggregation = Loaders.getAggregation(-1, tvShowInfo.getId(),
-                    3, tvShowInfo);
-
-            SeasonInfo seasonInfo;
             // A request for the movie's own current season builds the season from the movie
             // itself. The -1 replacement happens only on the other branch, so a current season of
             // -1 also matches a requested -1.
             if (movie.getCurrentSeason() == seasonNumber) {
-                seasonInfo = loaderCache.load(new SeasonLoader(tvShowInfo, movie));
+                return loaderCache.load(new SeasonLoader(tvShowInfo, movie));
+            }
+            if (seasonNumber == -1) {
+                seasonNumber = 1;
+            }
+            // A season count of 0 is read as 1. Example: with a seasons count of 3, requested
+            // season 2 uses the loader variant with the movie's year, while 5 or 0 falls
+            // outside 1..3 and uses the shorter variant.
+            int seasonCount = movie.getSeasonsCount() == 0 ? 1 : movie.getSeasonsCount();
+            if (seasonNumber > seasonCount || seasonNumber < 1) {
+                return loaderCache.load(new SeasonLoader(context, tvShowInfo, seasonNumber));
             } else {
-                if (seasonNumber == -1) {
-                    seasonNumber = 1;
-                }
-                // A season count of 0 is read as 1. Example: with a seasons count of 3, requested
-                // season 2 uses the loader variant with the movie's year, while 5 or 0 falls
-                // outside 1..3 and uses the shorter variant.
-                int seasonCount = movie.getSeasonsCount() == 0 ? 1 : movie.getSeasonsCount();
-                if (seasonNumber > seasonCount || seasonNumber < 1) {
-                    seasonInfo = loaderCache.load(new SeasonLoader(context, tvShowInfo, seasonNumber));
-                } else {
-                    seasonInfo = loaderCache.load(new SeasonLoader(context, tvShowInfo,
-                            seasonNumber, movie.getYear(), true));
-                }
-            }
-
-            Aggregation seasonAggregation = Loaders.getAggregation(tvShowAggregation.getId(),
-                    seasonInfo.getId(), 4, seasonInfo);
-            seasonAggregation.setCollectionId(collectionId);
-            DatabaseManager.getSession().getAggregationDao().update(seasonAggregation);
-
+                return loaderCache.load(new SeasonLoader(context, tvShowInfo,
+                        seasonNumber, movie.getYear(), true));
+            }
+        }
+
+        @Override
+        protected EpisodeInfo loadEpisodeInfo(TvShowInfo tvShowInfo, SeasonInfo seasonInfo, int seasonNumber, int episodeNumber) {
             // Unlike the other savers, the episode is loaded from the season info just resolved,
             // not from the show and a season number.
-            EpisodeInfo episodeInfo = loaderCache.load(new EpisodeLoader(seasonInfo, episodeNumber));
-            Aggregation episodeAggregation = Loaders.getAggregationAndUpdate(seasonAggregation.getId(), episodeInfo.getId(),
-                    5, episodeInfo);
-
-            rateAggregations(tvShowAggregation, seasonAggregation, episodeAggregation);
-            lastAggregation = episodeAggregation;
-            return  lastAggregation;
-        }
-
-        public Aggregation getEpisodeAggregation() {
-            return lastAggregation;
+            return LoaderCache.getInstance().load(new EpisodeLoader(seasonInfo, episodeNumber));
         }
 
         @Override
@@ -331,10 +280,6 @@
 
         private org.solvavik.bean.Series series;
 
-        private Context context;
-
-        private Aggregation lastAggregation;
-
         /**
          * Null when no summary or no aired seasons were given; seasonCount then stays 0.
          */
@@ -343,7 +288,7 @@
         private int seasonCount = 0;
 
         public TvdbSeriesSaver(Context context, org.solvavik.bean.Series series, org.solvavik.bean.Summary summary) {
-            this.context = context;
+            super(context);
             this.series = series;
             if (summary != null && summary.getAiredSeasons() != null) {
                 this.airedSeasons = summary.getAiredSeasons();
@@ -362,29 +307,8 @@
         }
 
         @Override
-        public Aggregation getEpisodeAggregation(int seasonNumber, int episodeNumber, long collectionId) {
-            TvShowInfo tvShowInfo = Loaders.getTvShow(series);
-            Aggregation tvShowAggregation = Loaders.getAggregation(-1, tvShowInfo.getId(),
-                    3, tvShowInfo);
-            if (seasonNumber == -1) {
-                seasonNumber = 1;
-            }
-            SeasonInfo seasonInfo = LoaderCache.getInstance().load(new SeasonLoader(context, tvShowInfo,
-                    seasonNumber, true));
-            Aggregation seasonAggregation = Loaders.getAggregation(tvShowAggregation.getId(),
-                    seasonInfo.getId(), 4, seasonInfo);
-            seasonAggregation.setCollectionId(collectionId);
-            DatabaseManager.getSession().getAggregationDao().update(seasonAggregation);
-            EpisodeInfo episodeInfo = LoaderCache.getInstance().load(new EpisodeLoader(tvShowInfo, seasonNumber, episodeNumber, true));
-            Aggregation episodeAggregation = Loaders.getAggregationAndUpdate(seasonAggregation.getId(), episodeInfo.getId(),
-                    5, episodeInfo);
-            rateAggregations(tvShowAggregation, seasonAggregation, episodeAggregation);
-            lastAggregation = episodeAggregation;
-            return lastAggregation;
-        }
-
-        public Aggregation getEpisodeAggregation() {
-            return lastAggregation;
+        protected TvShowInfo loadTvShowInfo() {
+            return Loaders.getTvShow(series);
         }
 
         @Override
@@ -399,21 +323,18 @@
     }
 
     /**
-     * Same flow as TvdbSeriesSaver over the other series and summary types, but it keeps no last
-     * episode aggregation.
+     * Same flow as TvdbSeriesSaver over the other series and summary types.
      */
     final class TvdbV4SeriesSaver extends SeasonEpisodeSaver {
 
         private org.zalmeren.bean.Series series;
 
-        private Context context;
-
         private int[] airedSeasons;
 
         private int seasonCount = 0;
 
         public TvdbV4SeriesSaver(Context context, org.zalmeren.bean.Series series, org.zalmeren.bean.Summary summary) {
-            this.context = context;
+            super(context);
             this.series = series;
             if (summary != null && summary.getAiredSeasons() != null) {
                 this.airedSeasons = summary.getAiredSeasons();
@@ -428,24 +349,8 @@
         }
 
         @Override
-        protected Aggregation getEpisodeAggregation(int seasonNumber, int episodeNumber, long collectionId) {
-            TvShowInfo tvShowInfo = Loaders.getTvShow(series);
-            Aggregation tvShowAggregation = Loaders.getAggregation(-1, tvShowInfo.getId(),
-                    3, tvShowInfo);
-            if (seasonNumber == -1) {
-                seasonNumber = 1;
-            }
-            SeasonInfo seasonInfo = LoaderCache.getInstance().load(new SeasonLoader(context, tvShowInfo,
-                    seasonNumber, true));
-            Aggregation seasonAggregation = Loaders.getAggregation(tvShowAggregation.getId(),
-                    seasonInfo.getId(), 4, seasonInfo);
-            seasonAggregation.setCollectionId(collectionId);
-            DatabaseManager.getSession().getAggregationDao().update(seasonAggregation);
-            EpisodeInfo episodeInfo = LoaderCache.getInstance().load(new EpisodeLoader(tvShowInfo, seasonNumber, episodeNumber, true));
-            Aggregation episodeAggregation = Loaders.getAggregationAndUpdate(seasonAggregation.getId(), episodeInfo.getId(),
-                    5, episodeInfo);
-            rateAggregations(tvShowAggregation, seasonAggregation, episodeAggregation);
-            return episodeAggregation;
+        protected TvShowInfo loadTvShowInfo() {
+            return Loaders.getTvShow(series);
         }
 
         @Override
@@ -467,16 +372,12 @@
 
         private Series.ShowBean show;
 
-        private Context context;
-
-        private Aggregation lastAggregation;
-
         private List<Integer> seasonNumbers;
 
         private int seasonCount = 0;
 
         public TvMazeEpisodeSaver(Context context, Series.ShowBean show, List<Integer> seasonNumbers) {
-            this.context = context;
+            super(context);
             this.show = show;
             if (seasonNumbers != null) {
                 this.seasonNumbers = seasonNumbers;
@@ -493,32 +394,11 @@
         }
 
         @Override
-        public Aggregation getEpisodeAggregation(int seasonNumber, int episodeNumber, long collectionId) {
+        protected TvShowInfo loadTvShowInfo() {
             // Loaders.getTvShow is given a fresh Series wrapping the bean on every call.
             Series series = new Series();
             series.setShow(show);
-            TvShowInfo tvShowInfo = Loaders.getTvShow(series);
-            Aggregation tvShowAggregation = Loaders.getAggregation(-1, tvShowInfo.getId(),
-                    3, tvShowInfo);
-            if (seasonNumber == -1) {
-                seasonNumber = 1;
-            }
-            SeasonInfo seasonInfo = LoaderCache.getInstance().load(new SeasonLoader(context, tvShowInfo,
-                    seasonNumber, true));
-            Aggregation seasonAggregation = Loaders.getAggregation(tvShowAggregation.getId(),
-                    seasonInfo.getId(), 4, seasonInfo);
-            seasonAggregation.setCollectionId(collectionId);
-            DatabaseManager.getSession().getAggregationDao().update(seasonAggregation);
-            EpisodeInfo episodeInfo = LoaderCache.getInstance().load(new EpisodeLoader(tvShowInfo, seasonNumber, episodeNumber, true));
-            Aggregation episodeAggregation = Loaders.getAggregationAndUpdate(seasonAggregation.getId(), episodeInfo.getId(),
-                    5, episodeInfo);
-            rateAggregations(tvShowAggregation, seasonAggregation, episodeAggregation);
-            lastAggregation = episodeAggregation;
-            return lastAggregation;
-        }
-
-        public Aggregation getEpisodeAggregation() {
-            return lastAggregation;
+            return Loaders.getTvShow(series);
         }
 
         @Override
@@ -535,7 +415,9 @@
     /**
      * Holds the season and episode bookkeeping shared by the episode savers. Base seasons come
      * from the subclass, extra seasons and episodes are recorded per instance, and save maps each
-     * item to an episode through getEpisodeAggregation.
+     * item to an episode through getEpisodeAggregation. That method resolves the show, season and
+     * episode chain here; subclasses supply the show info and override the season or episode
+     * lookup only where their source differs.
      */
     abstract class SeasonEpisodeSaver implements MatchSaver {
 
@@ -550,6 +432,21 @@
          * created on first lookup.
          */
         private SparseArray<List<Integer>> addedEpisodes = new SparseArray<>();
+
+        /**
+         * Passed in by every subclass constructor; the default season lookup uses it.
+         */
+        protected final Context context;
+
+        /**
+         * Episode aggregation from the latest three-argument getEpisodeAggregation call; the
+         * no-argument overload returns it.
+         */
+        private Aggregation lastAggregation;
+
+        protected SeasonEpisodeSaver(Context context) {
+            this.context = context;
+        }
 
         // Inserts number keeping the list ascending; returns its index, or -1 if it was already present.
         private int insertSorted(List<Integer> list, int number) {
@@ -610,9 +507,62 @@
         protected abstract int getBaseSeasonNumber(int index);
 
         /**
+         * Loads the show info for this saver's source; called once per getEpisodeAggregation call.
+         */
+        protected abstract TvShowInfo loadTvShowInfo();
+
+        /**
+         * By default a season number of -1 is treated as season 1 for both the season and the
+         * episode lookup.
+         */
+        protected int resolveSeasonNumber(int seasonNumber) {
+            return seasonNumber == -1 ? 1 : seasonNumber;
+        }
+
+        protected SeasonInfo loadSeasonInfo(TvShowInfo tvShowInfo, int seasonNumber) {
+            return LoaderCache.getInstance().load(new SeasonLoader(context, tvShowInfo,
+                    seasonNumber, true));
+        }
+
+        protected EpisodeInfo loadEpisodeInfo(TvShowInfo tvShowInfo, SeasonInfo seasonInfo, int seasonNumber, int episodeNumber) {
+            return LoaderCache.getInstance().load(new EpisodeLoader(tvShowInfo, seasonNumber, episodeNumber, true));
+        }
+
+        /**
          * save skips the item when this returns null.
          */
-        protected abstract Aggregation getEpisodeAggregation(int seasonNumber, int episodeNumber, long collectionId);
+        public final Aggregation getEpisodeAggregation(int seasonNumber, int episodeNumber, long collectionId) {
+            // The show and season aggregations are fetched again on every call, so save repeats
+            // this for each matched item.
+            TvShowInfo tvShowInfo = loadTvShowInfo();
+            Aggregation tvShowAggregation = Loaders.getAggregation(-1, tvShowInfo.getId(),
+                    3, tvShowInfo);
+            int season = resolveSeasonNumber(seasonNumber);
+            SeasonInfo seasonInfo = loadSeasonInfo(tvShowInfo, season);
+            Aggregation seasonAggregation = Loaders.getAggregation(tvShowAggregation.getId(),
+                    seasonInfo.getId(), 4, seasonInfo);
+            // The season aggregation takes the parent's collection id and is written right away,
+            // separately from the batch updates save makes later.
+            seasonAggregation.setCollectionId(collectionId);
+            DatabaseManager.getSession().getAggregationDao().update(seasonAggregation);
+            EpisodeInfo episodeInfo = loadEpisodeInfo(tvShowInfo, seasonInfo, season, episodeNumber);
+            // Only the episode level goes through getAggregationAndUpdate; the show and season
+            // levels use getAggregation.
+            Aggregation episodeAggregation = Loaders.getAggregationAndUpdate(seasonAggregation.getId(), episodeInfo.getId(),
+                    5, episodeInfo);
+            // All three levels are rated after each match, so a show with several matched episodes
+            // is rated once per episode.
+            rateAggregations(tvShowAggregation, seasonAggregation, episodeAggregation);
+            lastAggregation = episodeAggregation;
+            return lastAggregation;
+        }
+
+        /**
+         * Returns null until this saver has matched an episode.
+         */
+        public Aggregation getEpisodeAggregation() {
+            return lastAggregation;
+        }
 
         /**
          * Episodes the source itself reports for the base season at index; getEpisodeCount adds
